When a beam is submitted with fewer than three sides or a radius that is zero, negative or not finite, it silently draws wrongly, draws nothing, or fails with a bare array-size error. Those bad inputs should be reported once in the log, without any change to how the beam is drawn.

`submitBeam` accepts `sides` and `solidRadius` from the caller as they are and never checks them. `submitLayer` sizes its corner arrays from `sides`, so 0 skips both loops and draws nothing, and a negative value throws a NegativeArraySizeException that names neither the beam nor the argument. One side produces a single face whose two corners coincide, and two sides produce a flat strip instead of a prism. The radius feeds `solidVEnd = height * (0.5F / solidRadius) + vStart`. With `solidRadius` 0 and `height` 10 that V end is Infinity, and with `height` 0 it is NaN. A negative radius flips the sign of the V span and mirrors the corners. None of these cases leaves any trace in the log, so a bad value coming from the mixin is hard to track down.

I could clamp or reject these values, but that would change what callers get today, including the exception for negative sides. So I will only report them. The warning goes at the top of `submitBeam`, before any use of the values, and it includes `beamStart`, so the log line says which beam is affected. Sides and radius get separate checks, each with its own flag. A bad side count then does not hide a later bad radius.

The renderer runs every frame, and an unguarded warning would flood the log. Each problem is therefore reported once per session. Plain static booleans are enough because submission happens on the render thread. The radius test uses `!Float.isFinite(solidRadius) || solidRadius <= 0.0F`, which covers NaN, both infinities, zero and negatives. The logger comes from `LogUtils.getLogger()`, which needs the slf4j and Mojang logging imports.

Drawing stays exactly as it is. With `sides` 0 and `solidRadius` 0.2, nothing is drawn today and nothing is logged. After the change, nothing is still drawn, but one warning names the side count. With `sides` -1, the same exception is still thrown, right after the warning. A test should check that a valid beam (4 sides, radius 0.2) logs nothing and that repeated bad calls log only once.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public final class CustomBeamRenderer {
     /**
@@ -23,6 +25,10 @@
      * gives a glow radius of 0.25.
      */
     private static final float GLOW_TO_SOLID_RATIO = 1.25F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each unusable input is reported once per session, because beams are submitted every frame.
+    private static boolean warnedBadSides;
+    private static boolean warnedBadRadius;
 
     private CustomBeamRenderer() {
     }
@@ -30,6 +36,16 @@
     public static void submitBeam(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                                   float animationTime, int beamStart, int height, int color, int sides,
                                   float solidRadius) {
+        if (sides < 3 && !warnedBadSides) {
+            warnedBadSides = true;
+            LOGGER.warn("Beam at beamStart={} has {} sides; at least 3 are needed for a closed prism, so it may draw flat, draw nothing or throw",
+                    beamStart, sides);
+        }
+        if ((!Float.isFinite(solidRadius) || solidRadius <= 0.0F) && !warnedBadRadius) {
+            warnedBadRadius = true;
+            LOGGER.warn("Beam at beamStart={} with height={} has solidRadius={}; a positive finite radius is needed, otherwise the beam is mirrored or its texture span is not finite",
+                    beamStart, height, solidRadius);
+        }
         float glowRadius = solidRadius * GLOW_TO_SOLID_RATIO;
         // A negative height puts beamEnd below beamStart, so the beam extends downward.
         int beamEnd = beamStart + height;
